Checkout rows print prices as raw decimal numbers, so 12.5 appears without its second decimal and the old price reads 0.0. Show both prices as money with exactly two decimals after the currency text, so that amounts are easy to read and compare.

The row binding joins the money string with a double, so the text is whatever Double.toString gives. That is a representation of a number, not of an amount. The digits after the point vary from row to row, and from 10000000 upwards the text switches to scientific notation. The count has no such problem, because it is joined as a plain count and needs no decimals.

I want one small method that takes the sign and the price and returns the finished text, used for both the current and the old price so the two cannot drift apart. Setting the format inline twice would work, but the pattern would then live in two places. I pass Locale.US explicitly: Double.toString always writes a point and plain digits, whereas the default locale could bring in a comma or other digits, and that would be a second visible change nobody asked for. Grouping separators stay out for the same reason.

With a current price of 12.5, the row now shows the money string followed by 12.5; afterwards it shows the money string followed by 12.50. The old price, fixed at 0.00 in this method, goes from 0.0 to 0.00. A price of 10000000 goes from 1.0E7 to 10000000.00. A price carrying more than two decimals is rounded for display, so 19.999 reads 20.00; only the text is affected, since the entity is only read here. The comment that describes the Double.toString output becomes false and has to be rewritten.

BalancePayAdapter builds this adapter from its context and a goods list, and it needs no change; its rows simply pick up the new text. A test should pin down 12.5, zero and a value of ten million or more, and should run under a default locale that uses a decimal comma, to prove that the point stays.

@@ -21,6 +21,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BalanceShopAdapter extends ArrayAdapter<GoodsBaseInfoEntity> {
 
@@ -75,17 +76,25 @@
 	GoodsBaseInfoEntity mShopCar = getItem(position);
 	mBitmapUtils.display(mHodlerView.mShopImageView, mShopCar.getIcon());
 	mHodlerView.mShopNameTextView.setText(mShopCar.getGoodsName());
-	// Prices are the money string joined with Double.toString, so a now price of 12.5 shows as the
-	// money string followed by "12.5", and the old price, fixed at 0.00 here, as the money string
-	// followed by "0.0".
+	// Both prices are shown with two decimals, so a now price of 12.5 shows as the money string
+	// followed by "12.50", and the old price, fixed at 0.00 here, as the money string followed by
+	// "0.00".
 	String sign = mContext.getResources().getString(R.string.money);
 	double oldPrice = 0.00;
 	double price = mShopCar.getNowPrice();
-	mHodlerView.mShopNewPriceTextView.setText(sign + price);
-	mHodlerView.mShopOldPriceTextView.setText(sign + oldPrice);
+	mHodlerView.mShopNewPriceTextView.setText(formatPrice(sign, price));
+	mHodlerView.mShopOldPriceTextView.setText(formatPrice(sign, oldPrice));
 	// Joining with "" turns the int count into text; passing the int itself to setText would make
 	// it be read as a string resource id.
 	mHodlerView.mNum.setText(mShopCar.getCount() + "");
+    }
+
+    /**
+     * Joins the money string with the price, rounded to two decimals. The locale is fixed so the
+     * decimal separator is a point on every device.
+     */
+    private String formatPrice(String sign, double price) {
+	return sign + String.format(Locale.US, "%.2f", price);
     }
 
     private class HodlerView {
